The MarkupCriteriaData tests leave two gaps. The state/province departure and arrival tests only store and read back an empty string, so a setter that keeps nothing would still pass; their own comment admits a non-empty code is never checked. No test sets a field twice, so nothing shows that a later setter call replaces an earlier value. I want the tests to show that non-empty state/province codes come back as given, and that trip type, departure and arrival report the latest value set. The file's header description should match what is covered.

Each getter test here sets one value and reads it back once. For trip type, departure city and arrival city, the test compares the result against the value that was set and against one other value. As the comment in testSetGetTripType says, the false comparison rules out a getter that always returns a fixed value. None of these tests calls a setter a second time. A MarkupCriteriaData that stored only the first value it received, and ignored later calls, would pass every test in the file. That matters because a criteria object used for fee lookups may be filled in stages and corrected.

The state/province tests are weaker still. testSetGetStateProvinceDeparture and testSetGetStateProvinceArrival both set "" and check that the getter equals "". The comment above the departure one says so openly: only the empty string is stored, so keeping a non-empty code is not shown. If the field were assigned "" and the setter argument dropped, or if the getter returned "" whenever the field was unset, the test could not tell. This is the gap the comment points at, so I will close it.

For the state/province tests I keep the existing empty-string set and check, because dropping a check is not allowed and the empty value is worth keeping. After it, the departure test sets "QC" and the arrival test sets "ON". Each then checks that the getter equals the new code and no longer equals "". This covers both halves of the gap in one short sequence. A non-empty code comes back as given, and it replaces the earlier empty value. The old comment becomes false, so I replace it with one describing the new check. The arrival test gets the same pair of assertions with its own code.

For the overwrite behaviour, I could write one new test that calls many setters twice. That would overlap with the per-field tests and scatter each field's checks across two methods. I prefer to extend the three per-field tests where the round trip already lives: trip type, departure city and arrival city. The second value in each is the one the test already uses as its "wrong" comparison value. For trip type, the test first sets "R" and rules out "O". It then sets "O" and checks that the getter now equals "O" and not "R". Departure goes from "NCE" to "LON", and arrival from "LON" to "NCE". Reusing these pairs keeps the tests readable, and it means the second set really changes something the test already knows about.

Departure and arrival deserve this most, because their setters and getters have different names (setDeparture with getDepartureCity, setArrival with getArrivalCity). The comments in those tests note this pairing. A second set through the same differently named setter, read back through the same getter, shows that the pair stays linked after the first call and is not one-shot.

Here are concrete results. With a correct class, the current trip type test sets "R", getTripType().equals("R") is true and equals("O") is false. Under the extended test, setTripType("O") follows, and then getTripType().equals("O") must be true and equals("R") false. A class that ignored the second call would still return "R" and fail the new true assertion. For state/province departure, the current test ends after "" equals "". The new lines set "QC" and expect equals("QC") true and equals("") false. A setter that silently drops its argument after a first empty value fails there.

Edge cases. Every call in the new assertions is equals on the getter's result, so a null return would throw NullPointerException. The comment at the top of testSetGetTripType already says JUnit reports that as an error rather than a failure, and that still holds. I do not add any new assertions about initial null values for trip type, departure, arrival or state/province. What a fresh instance returns for those fields is probably null, but that still has to be checked against the class. An assertion built on a guess could fail for the wrong reason. The cabin, RBD, fare type and airline null checks stay as they are.

I leave the hashCode and equals tests alone. They set the state/province fields to "" on both instances, and changing those values would alter what those tests exercise for no gain tied to this task. I also leave cabin, RBD, fare type and airline without an overwrite check. Airline is already set twice across two separate tests, and cabin, RBD and fare type could get the same treatment later if wanted.

The block comment at the top of the file describes what is covered, so it must change with the tests. It currently says each getter returns the value given to the matching setter. I extend it to say that trip type and the departure and arrival cities report the latest value when set again, and that the state/province fields keep a non-empty code. The rest of the description stays true: the null starting values, the equal hash codes, the equality check, and each test building its own instance.

Once the change is made, the tests pin down four things. A second call to setTripType, setDeparture or setArrival replaces the first value. Non-empty state/province codes round-trip unchanged. Setting a non-empty state/province code after an empty one clears the empty value. Every existing check still runs exactly as before. Nothing outside the test class changes, so no caller of MarkupCriteriaData is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that MarkupCriteriaData returns from each getter the value given to the matching setter,
- * that the cabin, RBD, fare type and airline values start as null, and that two instances set to
- * the same twelve values have equal hash codes and compare equal. Each test builds its own
- * instance, so no state passes between tests and they can run in any order.
+ * that the trip type, departure city and arrival city report the latest value when their setter
+ * is called again, that the state/province fields keep both an empty and a non-empty code, that
+ * the cabin, RBD, fare type and airline values start as null, and that two instances set to the
+ * same twelve values have equal hash codes and compare equal. Each test builds its own instance,
+ * so no state passes between tests and they can run in any order.
  */
 package com.dalrotia.ocg.standard.business.farecommon.extern.feemanagement;
 
@@ -26,6 +28,10 @@
 		// The false check rules out a getter that returns a fixed value regardless of what was
 		// set.
 		Assert.assertEquals(false, markupCriteriaData.getTripType().equals("O"));
+		// Setting a second value must replace the first one rather than being ignored.
+		markupCriteriaData.setTripType("O");
+		Assert.assertEquals(true, markupCriteriaData.getTripType().equals("O"));
+		Assert.assertEquals(false, markupCriteriaData.getTripType().equals("R"));
 	}
 
 	@Test
@@ -36,6 +42,10 @@
 		markupCriteriaData.setDeparture("NCE");
 		Assert.assertEquals(true, markupCriteriaData.getDepartureCity().equals("NCE"));
 		Assert.assertEquals(false, markupCriteriaData.getDepartureCity().equals("LON"));
+		// A second call to setDeparture must be reflected by getDepartureCity.
+		markupCriteriaData.setDeparture("LON");
+		Assert.assertEquals(true, markupCriteriaData.getDepartureCity().equals("LON"));
+		Assert.assertEquals(false, markupCriteriaData.getDepartureCity().equals("NCE"));
 	}
 
 	@Test
@@ -46,6 +56,10 @@
 		markupCriteriaData.setArrival("LON");
 		Assert.assertEquals(false, markupCriteriaData.getArrivalCity().equals("NCE"));
 		Assert.assertEquals(true, markupCriteriaData.getArrivalCity().equals("LON"));
+		// A second call to setArrival must be reflected by getArrivalCity.
+		markupCriteriaData.setArrival("NCE");
+		Assert.assertEquals(true, markupCriteriaData.getArrivalCity().equals("NCE"));
+		Assert.assertEquals(false, markupCriteriaData.getArrivalCity().equals("LON"));
 	}
 
 	@Test
@@ -85,10 +99,13 @@
 	@Test
 	public void testSetGetStateProvinceDeparture() {
 		MarkupCriteriaData markupCriteriaData = new MarkupCriteriaData();
-		// Only the empty string is stored and read back, so this does not show that a non-empty
-		// state or province value is kept.
+		// The empty string is stored and read back first; a non-empty code set afterwards must
+		// be kept as given and must replace the empty value.
 		markupCriteriaData.setStateProvinceDeparture("");
 		Assert.assertEquals(true, markupCriteriaData.getStateProvinceDeparture().equals(""));
+		markupCriteriaData.setStateProvinceDeparture("QC");
+		Assert.assertEquals(true, markupCriteriaData.getStateProvinceDeparture().equals("QC"));
+		Assert.assertEquals(false, markupCriteriaData.getStateProvinceDeparture().equals(""));
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		MarkupCriteriaData markupCriteriaData = new MarkupCriteriaData();
 		markupCriteriaData.setStateProvinceArrival("");
 		Assert.assertEquals(true, markupCriteriaData.getStateProvinceArrival().equals(""));
+		markupCriteriaData.setStateProvinceArrival("ON");
+		Assert.assertEquals(true, markupCriteriaData.getStateProvinceArrival().equals("ON"));
+		Assert.assertEquals(false, markupCriteriaData.getStateProvinceArrival().equals(""));
 	}
 	
 	@Test
